When a card payment is rejected, closing the outcome screen always sends the user home with a cleared back stack. They have to start the whole payment again just to try another card, and the screen that opened the checkout never learns how the payment ended.

A caller should be able to ask, when it opens the screen, for a rejected payment to lead back to it. It should then receive the transaction id, the payment data it sent and whether the payment succeeded. Approved payments still close to home, and callers that do not ask for this must notice no difference.

The outcome screen has one way of closing. In `showCheckoutSuccess`, `onCloseClick` calls `navigateToHome()` without looking at `isPaymentSuccess`, although that flag is a parameter of the same function. The header comment describes the effect: closing goes home with a cleared back stack and finishes the activity. For an approved payment this is right, because nothing is left to do. For a rejected one it throws away the screens that the user would need for a second attempt.

The caller has no means of changing this. `newIntent` takes a context, a transaction id, the payment data and the success flag, and none of these says anything about how the screen should be left. The activity also publishes no result of its own in these lines, so a caller that waits for one learns nothing about the payment. Both gaps belong together, because returning to the caller is of little use if the caller cannot tell what happened.

I make the new behaviour an option of `newIntent`: a last parameter, `returnOnRejection`, which defaults to false. The checkout loader activity already calls `PaymentCheckoutSuccessActivity.newIntent`, and it must keep compiling and keep going home. A trailing parameter with a default value gives exactly that for positional and for named arguments.

The obvious alternative is to return on every rejection without asking. I decide against it, because the activity that opens this screen may already have finished itself by then. A bare `finish()` would then drop the user on some older screen, or out of the app. Only the caller knows whether it is still there to come back to, so the caller has to choose.

The close action becomes `closeCheckout(isPaymentSuccess)`. It goes home when the payment succeeded or when the option is off, and only otherwise does it call `finish()` alone. I leave `navigateToHome` as it is, so the home route keeps everything that it passes on today. The comment above `startBaseScreen` says that the close action goes home, which is no longer always true, so it has to be reworded.

For the result I use the platform mechanism, `setResult`, with `RESULT_OK` for an approved payment and `RESULT_CANCELED` for a rejected one. The result intent carries the transaction id, the payment data and the flag under the same keys as the launching intent. No second set of keys is needed, and the payment data can be read by the same code in both directions. Android delivers the data together with `RESULT_CANCELED`, so a rejected payment is not reduced to an empty cancellation.

The result is set in `onSessionBlocked`, as soon as the payment data has been read, and not in the close handler. The system back gesture probably finishes the activity without passing through `onCloseClick`, and a result set only on close would be lost there. Setting it early covers both ways out. It also works after a configuration change, provided that `onSessionBlocked` runs again for the new instance, which I expect but still want to confirm.

I publish a result for approved payments as well when the option is on. Closing an approved payment still goes home, but a user who leaves with system back may land on the payment form. That form should be able to see that the payment went through and should not offer it a second time. With the option off, `publishOutcome` returns before it reaches `setResult`, so existing callers see the same result code and the same absent data as now.

The payment data in the result is the object read from the intent, and `publishOutcome` receives it before the view model's currency conversion runs. This matters because the caller will want to fill its form with what it sent, not with the values prepared for display. It does assume that the conversion returns a new object and does not modify the one it is given. That is probably so, but it should be checked, because the result intent holds a reference to the same instance until the activity finishes.

Reading the payment data needs the SDK check that sits in `onSessionBlocked` today: the typed `getParcelableExtra` above `TIRAMISU`, and the untyped read with a safe cast otherwise. The result reader needs the same logic, so I move it unchanged into a private extension, `Intent.readPaymentData()`, and call it from both places. A second copy could easily drift away from the first when the version check changes.

Callers read the result through `readOutcome`, which returns a `CheckoutOutcome` or null. Null means that no outcome was published: the result has no data, or the data holds no readable payment. That happens when the user leaves before the session is ready, or when the activity falls back to the generic error because the payment data cannot be read. A caller should treat null as unknown and not as a rejection, and for that reason the function does not invent a failed outcome.

Take a rejected payment with transaction id "A-1" and an amount of "1500.50". Under the present lines, tapping close runs `navigateToHome()`, and the caller is never told anything about "A-1". With `returnOnRejection = true`, the new lines set `RESULT_CANCELED` with "A-1", the payment data and a false flag, and tapping close only finishes the activity. `readOutcome` then gives `isPaymentSuccess` as false and payment data whose amount is still "1500.50". If "A-1" is approved instead, the code is `RESULT_OK` and close still goes home.

One limit remains with the caller. It has to launch the intent for a result and stay on the back stack, because `finish()` can only reveal a screen that still exists. The documentation of `newIntent` should state this, since a caller that turns the option on and then finishes itself gets a worse exit than today's. The header comment also has to mention the exception, because it now promises home for every close.

Tests should pin down the four combinations of the option and the success flag, and check that only a rejection with the option on finishes without going home. They should check that no result is set while the option is off, and that the result code and all three values are right for both outcomes while it is on. `readOutcome` needs cases for null data and for an intent without payment data, both of which give null. One more case should call `newIntent` with its four current arguments and confirm that closing a rejected payment goes home.

@@ -4,10 +4,13 @@
  * ready, onSessionBlocked reads them back and derives the peso and dollar amounts. It runs the
  * data through the view model's currency conversion and hands everything to showCheckoutSuccess,
  * which renders the screen and then sends the tracking events. Closing the screen goes home with a
- * cleared back stack and finishes this activity.
+ * cleared back stack and finishes this activity. The exception is a rejected payment whose caller
+ * asked for returnOnRejection in newIntent: closing then only finishes, which leads back to the
+ * caller, and the activity result tells it the outcome.
  */
 package ar.com.zalvafen.galnorix.view.payments.bimo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -41,16 +44,12 @@
 
     override fun onSessionBlocked(currentSession: UserSession) {
         viewModel.setCountry(currentSession.postLogin.getCountryCode())
-        // Above TIRAMISU the typed overload is used; otherwise the untyped read with a safe cast,
-        // so an extra of another type gives null.
-        val paymentConfirm = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(creditCardKey, PaymentDataConfirm::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(creditCardKey) as? PaymentDataConfirm
-        }
+        val paymentConfirm = intent.readPaymentData()
         // Without readable payment data nothing is rendered or tracked, and the generic error is
         // loaded instead.
         if (paymentConfirm != null) {
+            // Set here and not on close, so that leaving with the system back delivers it too.
+            publishOutcome(paymentConfirm)
             val dataForPayment = paymentConfirm.dataForPayment
             // An amount that does not parse becomes zero rather than failing: "1500.50" gives
             // 1500.50, a non-numeric value gives 0.
@@ -89,11 +88,12 @@
         transactionId: String?,
         isPaymentSuccess: Boolean
     ) {
-        // No back button is shown, so the close action that goes home is the way out; tracking
-        // runs after the screen is set up.
+        // No back button is shown, so the close action is the way out: it goes home, or back to
+        // the caller for a rejected payment when the caller asked for that. Tracking runs after
+        // the screen is set up.
         startBaseScreen(
             showBackButton = false,
-            onCloseClick = { navigateToHome() },
+            onCloseClick = { closeCheckout(isPaymentSuccess) },
             content = { renderContent(service, paymentDataConfirm, isPaymentSuccess) }
         )
         trackPaymentSuccess(
@@ -142,11 +142,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Outcome of the payment, as handed back to a caller that opened the screen with
+     * returnOnRejection. paymentData is the data as received, before the currency conversion, so
+     * the caller can fill its payment form from it again.
+     */
+    class CheckoutOutcome(
+        val transactionId: String?,
+        val paymentData: PaymentDataConfirm,
+        val isPaymentSuccess: Boolean,
+    )
+
     companion object {
         /**
          * Extra keys are prefixed with the class's qualified name to keep them apart from other
-         * activities' extras; the public getters below expose them.
-         */
+         * activities' extras; the public getters below expose them, except for the
+         * returnOnRejection key, which only newIntent writes.
+         */
+        private val returnOnRejectionKey: String = PaymentCheckoutSuccessActivity::class.qualifiedName + ".returnOnRejection"
         private val transactionIdKey: String = PaymentCheckoutSuccessActivity::class.qualifiedName + ".transactionId"
         private val creditCardKey: String = PaymentCheckoutSuccessActivity::class.qualifiedName + ".creditCard"
         private val paymentSuccessKey: String = PaymentCheckoutSuccessActivity::class.qualifiedName + ".isPaymentSuccess"
@@ -157,19 +170,55 @@
         /**
          * Builds the intent that onSessionBlocked reads; the transaction id is required here,
          * though it is read back as nullable.
+         *
+         * With returnOnRejection, closing a rejected payment leads back to the caller instead of
+         * home, and the activity result carries the outcome for readOutcome. The caller must then
+         * launch the intent for a result and stay on the back stack. An approved payment closes to
+         * home either way.
          */
         fun newIntent(
             context: Context,
             transactionId: String,
             paymentData: PaymentDataConfirm,
-            isPaymentSuccess: Boolean
+            isPaymentSuccess: Boolean,
+            returnOnRejection: Boolean = false
         ) = Intent(context, PaymentCheckoutSuccessActivity::class.java).apply {
+            putExtra(returnOnRejectionKey, returnOnRejection)
             putExtra(PaymentCheckoutSuccessActivity.transactionId, transactionId)
             putExtra(PaymentCheckoutSuccessActivity.creditCard, paymentData)
             putExtra(
                 PaymentCheckoutSuccessActivity.isPaymentSuccessKey,
                 isPaymentSuccess,
             )
+        }
+
+        /**
+         * Reads the outcome from the result data of this activity, for a caller that opened it
+         * with returnOnRejection. Gives null when no outcome was published, for example because
+         * the screen was left before the session was ready or the payment data was not readable.
+         */
+        fun readOutcome(data: Intent?): CheckoutOutcome? {
+            if (data == null) return null
+            val paymentData = data.readPaymentData() ?: return null
+            return CheckoutOutcome(
+                transactionId = data.getStringExtra(transactionIdKey),
+                paymentData = paymentData,
+                isPaymentSuccess = data.getBooleanExtra(paymentSuccessKey, false),
+            )
+        }
+
+        /**
+         * Reads the payment data from the launching intent or from the result data; both hold it
+         * under creditCardKey.
+         */
+        private fun Intent.readPaymentData(): PaymentDataConfirm? {
+            // Above TIRAMISU the typed overload is used; otherwise the untyped read with a safe
+            // cast, so an extra of another type gives null.
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(creditCardKey, PaymentDataConfirm::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(creditCardKey) as? PaymentDataConfirm
+            }
         }
 
         /**
@@ -188,6 +237,35 @@
                 getString(StringResourceIds.paymentFailureTitle)
             }
             return CardPaymentConfirmViewModel(CardPaymentScreen(title))
+        }
+
+        // A missing extra reads as false, which keeps the way home for every outcome.
+        private fun PaymentCheckoutSuccessActivity.returnsOnRejection() =
+            intent.getBooleanExtra(returnOnRejectionKey, false)
+
+        /**
+         * Sets the activity result from the payment data as received. Callers that did not ask
+         * for returnOnRejection get no result, neither a code nor data.
+         */
+        private fun PaymentCheckoutSuccessActivity.publishOutcome(paymentData: PaymentDataConfirm) {
+            if (returnsOnRejection().not()) return
+            val transactionId = intent.getStringExtra(transactionIdKey)
+            val isPaymentSuccess = intent.getBooleanExtra(paymentSuccessKey, false)
+            val outcome = Intent().apply {
+                putExtra(transactionIdKey, transactionId)
+                putExtra(creditCardKey, paymentData)
+                putExtra(paymentSuccessKey, isPaymentSuccess)
+            }
+            setResult(
+                if (isPaymentSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                outcome
+            )
+        }
+
+        private fun PaymentCheckoutSuccessActivity.closeCheckout(isPaymentSuccess: Boolean) {
+            // Finishing alone uncovers the caller, which receives the published outcome.
+            if (isPaymentSuccess || returnsOnRejection().not()) navigateToHome()
+            else finish()
         }
 
         private fun PaymentCheckoutSuccessActivity.navigateToHome() {
